The shift list adapter's bind method does everything inline: it parses the server start time, builds two date formatters, formats the same date twice (once for the console, once for the view), builds the title and duration text, and creates a fresh click listener on every bind even though that listener never depends on the shift. This makes the per-row logic hard to read and reuse. Please restructure it so that filling a row and turning the start time into display text are each in one clear place. The click listener should be set up once per row rather than on every rebind. Visible text and logging must stay exactly as they are.

Today onBindViewHolder looks up the shift and reads getStarted(). It parses that text with a zone-less "yyyy-MM-dd HH:mm:ss" formatter, then builds an English "E MMMM d, yyyy" formatter. It calls displayFormat.format(date) twice, once for System.out.println and once for mShiftDateTextView. After that it sets the "Delivered N orders" title and the duration, logs "Inside OnBindViewHolder", and finally creates a new anonymous View.OnClickListener on mConstraintLayout that only logs "Card Clicked". Apart from the position lookup, nothing in that method needs the adapter. It only needs the shift and the holder's views.

Two things make this awkward. Formatting the same date twice means the value shown and the value printed are computed separately, when they should simply be one value. The click listener does not capture the shift or the position, so rebuilding it on every bind just allocates a new object for each recycled row and clutters the bind path. A listener that ignores the item belongs where the row is created.

I am choosing to move row filling into a bind(DriverShiftsResponse.Shift) method on the static ViewHolder. The date conversion goes into a private static formatShiftDate(String) beside it, which returns the display string. onBindViewHolder then shrinks to holder.bind(mDataset.get(position)) followed by the unchanged log line, so log order stays the same: texts are set first, then "Inside OnBindViewHolder". The click listener moves into the ViewHolder constructor, right after the findViewById calls, so it is attached once per inflated row. I considered keeping the formatters as adapter fields instead. That would be a caching change rather than a simplification, and it would mix up this cleanup with thread-safety questions about SimpleDateFormat, so each call still builds its own pair as before.

The helper keeps the exact parse behaviour. No zone is set on either formatter, so the device default zone is used for both, and the day shown matches the day in the server text. A ParseException is still printed and leaves date null, and format(null) then throws just as it does now. Changing that failure mode would be a behaviour change, and it is not part of this restructuring. I carry the existing comments along, with one correction: the weekday pattern is a single "E", which gives the short weekday name ("Fri"), not the full one. The moved comment should say so, because the code is unchanged.

For example, take a started value of "2021-03-05 14:30:00" with 5 orders. Today the bind prints "Fri March 5, 2021" to stdout, sets the same text on the date view, and sets "Delivered 5 orders" on the title. After the restructuring, formatShiftDate returns "Fri March 5, 2021" once, bind prints that string and sets it on the view, and the title is still "Delivered 5 orders". For a count of 1 the title still reads "Delivered 1 orders", as the existing comment notes. The duration text still goes to mShiftHoursTextView untouched.

Other things need small adjustments. The file's header comment says each row gets a click listener that only logs. That stays true, but I will reword it to say the listener is attached once when the row is created. The ViewHolder javadoc, which explains which ids back the title and hours views, gains a sentence about the listener. The @SuppressLint("NewApi") annotation stays on onBindViewHolder, and its comment about only silencing warnings is still accurate. The constructor ShiftsAdapter(List, Context) is unchanged, so the activity's new ShiftsAdapter(shift, this) keeps working. bind is a new public member on the nested holder, and nothing else has to call it.

One edge case is holder recycling. Because the listener is attached in the constructor, a recycled holder keeps the same listener. That is correct, since the listener never referred to the item. If the row ever needs to act on the shift, the listener would have to read the bound item, but that is not the case now.

A test should check that binding a shift with started "2021-03-05 14:30:00", orders 5 and some duration string gives the date view "Fri March 5, 2021", the title "Delivered 5 orders" and the duration unchanged. It should also check that rebinding the same holder to a different shift updates all three texts while one click still logs "Card Clicked" exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds driver shift entries to shift_card rows showing the start date, a "Delivered N orders"
  * title and the duration text as received. Unlike the order and message rows, the start time is
- * parsed with no zone set, so no GMT conversion takes place. Each row gets a click listener that
- * only logs.
+ * parsed with no zone set, so no GMT conversion takes place. Each row gets one click listener,
+ * attached when the row is created, that only logs.
  */
 package pro.elvilor.messaginglk.Adapters;
 
@@ -58,36 +58,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DriverShiftsResponse.Shift shift= mDataset.get(position);
-
-        String started = shift.getStarted();
-        // No zone is set on either formatter, so both use the device default zone and the day
-        // shown is the day in the server text.
-        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = serverFormat.parse(started);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Prints the full weekday name, a space, the full month name, the unpadded day, a comma
-        // and the four-digit year, in English.
-        DateFormat displayFormat = new SimpleDateFormat("E MMMM d, yyyy",Locale.ENGLISH);
-        System.out.println(displayFormat.format(date));
-        holder.mShiftDateTextView.setText(displayFormat.format(date));
-
-        // The count is inserted as is, so 5 gives "Delivered 5 orders", and a count of 1 still
-        // reads "orders".
-        holder.mShiftTitleTextView.setText("Delivered "+shift.getOrders()+" orders");
-        holder.mShiftHoursTextView.setText(shift.getDuration());
+        holder.bind(mDataset.get(position));
         Log.e("Inside OnBindViewHolder", "success");
-        // The tap only writes a log line; no listener is passed in for shifts.
-        holder.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Card Clicked", "success");
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -106,6 +78,7 @@
 
         /**
          * The title text is the view with id vehicle_type, and the hours text is shiftCardHours.
+         * The click listener does not depend on the shift, so it is attached once here.
          */
         public ViewHolder(View v) {
             super(v);
@@ -115,6 +88,44 @@
             mShiftDateTextView = v.findViewById(R.id.shiftCardDate);
             mCardView = v.findViewById(R.id.shiftCardView);
             mShiftHoursTextView = v.findViewById(R.id.shiftCardHours);
+            // The tap only writes a log line; no listener is passed in for shifts.
+            mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("Card Clicked", "success");
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one shift: start date, "Delivered N orders" title and the duration
+         * text as received.
+         */
+        public void bind(DriverShiftsResponse.Shift shift) {
+            String shiftDate = formatShiftDate(shift.getStarted());
+            System.out.println(shiftDate);
+            mShiftDateTextView.setText(shiftDate);
+
+            // The count is inserted as is, so 5 gives "Delivered 5 orders", and a count of 1 still
+            // reads "orders".
+            mShiftTitleTextView.setText("Delivered "+shift.getOrders()+" orders");
+            mShiftHoursTextView.setText(shift.getDuration());
+        }
+
+        private static String formatShiftDate(String started) {
+            // No zone is set on either formatter, so both use the device default zone and the day
+            // shown is the day in the server text.
+            DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = null;
+            try {
+                date = serverFormat.parse(started);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Prints the short weekday name, a space, the full month name, the unpadded day, a
+            // comma and the four-digit year, in English.
+            DateFormat displayFormat = new SimpleDateFormat("E MMMM d, yyyy",Locale.ENGLISH);
+            return displayFormat.format(date);
         }
     }
 }
